The launcher run prints the title of the home screen and the labels of its buttons, and nothing else it shows. Any plain text on the screen is dropped from the printout, such as headings, status lines and explanations. So are the input fields, both what they hold and the hint they show when empty. Check boxes, switches and radio buttons are listed like any button, with no sign of whether they are on. The printout should describe the whole visible screen, so it can be read or compared without opening the saved picture.

Today `print` walks the view tree from `android.R.id.content` and skips anything that is not `View.VISIBLE`. It prints a line only when it reaches a `Button`, and it recurses into every `ViewGroup`. Any other leaf view falls through both branches and leaves no trace. A `TextView` that holds a label or status message never shows up. An `EditText` never shows up either, whether it holds text or only a hint. The class comment says the run prints "the screen's title and buttons", and that is all the text output gives. Anything else means looking at target/home.png.

The reason is the order and narrowness of the `instanceof` checks. The widget classes nest: `CompoundButton` extends `Button`, and `Button` and `EditText` both extend `TextView`. So the fix is more branches, ordered from most specific to least. `CompoundButton` goes first so a check box can report its state. Then comes `Button`, which keeps today's line exactly. Then `EditText`, which has to come before `TextView` or every field would print as plain text. Last comes `TextView` for everything else that shows text. The `ViewGroup` branch stays last and unchanged, so layouts are still walked in child order.

I could have widened the `Button` check to `TextView` and printed every text the same way. That would blur the output, because a field and a label would look alike and an empty field would print nothing. Separate prefixes, "Text:" and "Field:" beside the existing "Button:", keep the printout easy to scan. They also keep every line that plain buttons print today unchanged.

Check boxes, switches, radio buttons and toggle buttons are all `CompoundButton`s. They still print under "Button:" with their text, but gain " [on]" or " [off]" from `isChecked()`. That is the one visible change to lines the run already prints. A check box labelled "Wi-Fi only" that is ticked printed "Button: Wi-Fi only" before and prints "Button: Wi-Fi only [on]" after. A plain button labelled "Download" prints "Button: Download" both before and after.

For fields I put the wording in a small helper next to `print`, since an empty field needs care. If the field holds text, the text is printed. If it is empty and has a hint, the line reads "(empty, hint: ...)". With no hint at all it reads "(empty)". So an empty URL field with the hint "Paste a link" now prints "Field: (empty, hint: Paste a link)". Under the present lines it prints nothing. `getText()` on a text view does not return null, so only the hint needs the null check.

Plain `TextView`s with no text are skipped. Layouts often hold empty text views as spacers, or as placeholders filled later, and a bare "Text:" line would only be noise. The visibility check at the top of `print` still applies to every new branch. Hidden or gone labels and fields stay out of the printout, as hidden buttons do today.

Nothing else in `start` changes. The stand-in server setup, the wait for the status dialog, the title line and the screenshot stay as they are, and so does the "Screen saved as target/home.png" message. The class comment has to change, because it would otherwise still say only the title and buttons are printed. The three new widget classes need imports next to the existing `android.widget.Button` import. Each of the four places serves the same goal: printing what the visible screen shows.

This class is a runnable start rather than an assertion test, so there is no check to loosen. If it were ever pinned by a test, that test should cover four things. A ticked and an unticked check box get the right suffixes. An `EditText` prints its text, its hint or "(empty)" in that order of preference. An empty `TextView` prints nothing. A `Button` still prints exactly as before.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 /**
  * The app's start: starts the stand-in server and points the app's settings at it, then opens
  * the launcher activity that the manifest names, as Android's launcher would, prints the screen's
- * title and buttons and saves it as target/home.png. Run it with mvn -B test -Dtest=Launcher.
+ * title, texts, fields and buttons (check boxes and switches with whether they are on) and saves it
+ * as target/home.png. Run it with mvn -B test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +61,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Button) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println("Button: " + box.getText() + (box.isChecked() ? " [on]" : " [off]"));
+        } else if (view instanceof Button) {
             System.out.println("Button: " + ((Button) view).getText());
+        } else if (view instanceof EditText) {
+            System.out.println("Field: " + field((EditText) view));
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String field(EditText field) {
+        CharSequence text = field.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = field.getHint();
+        return hint == null ? "(empty)" : "(empty, hint: " + hint + ")";
+    }
 }
